Quizzes on idioms have to be put together by hand today. The only help is a pair of queries that return up to two other idioms as wrong choices. When few idioms share the answer's length, fewer than two come back and the question has too few choices. Spaces inside stored idioms also skew the length match. Every screen then has to mix in the answer, shuffle the choices and track which one is right. I would like ready-made multiple-choice questions, singly or for whole lists such as the wrongly answered entries, so quiz screens behave the same everywhere.

For quizzes, the database class offers only the two getRandomDatas overloads today. One picks two random idioms other than the given id. The other picks two random idioms other than the given id whose length(idiom) equals a clamped length. Anything a quiz screen needs beyond that happens in the caller. It has to load the answer, merge it with the wrong choices, shuffle them and remember where the answer ended up. I want this file to build the whole question, because it already owns every query that feeds one.

The length-matched overload has a real gap. Its query ends in ORDER BY RANDOM() LIMIT 2 under an exact equality on length. If the table holds only one other idiom of the answer's length, one row comes back. If it holds none, nothing comes back. The comment already admits that fewer rows come back when too few match. A question built from that result has two choices, or only the answer.

The clamp adds to this. Lengths of 9 or more become 8, so a 10-character answer is paired with 8-character idioms. That makes the answer easy to spot. It is not the nearest length either, just a fixed cap. A further mismatch sits in how length is measured. The SQL uses length(idiom) on the raw column, but toModel and toModelList strip spaces from the idiom text before it reaches the screen. A stored idiom with inner spaces is therefore matched by a length the user never sees.

I will leave both getRandomDatas overloads exactly as they are. Existing callers rely on their current results, including the clamp and the exact-length rule, and nothing in this task asks me to change what they return. The new question builder gets its own query for wrong choices instead.

The question is how to pick the choices. One option is to run the exact-length query and then top up with a second query that excludes the ids already picked. That needs an exclusion list built into the SQL and two round trips through getCursor and toModelList. Each of those opens and closes the helper. A simpler way is one query that orders by the distance between lengths and then by RANDOM(). Rows of the same length have distance 0, so they sort first. The nearest other lengths fill in only when same-length rows run out, and ties are still broken at random. That one query handles the shortfall and the long-idiom case without any clamp.

To measure the length the way the screen shows the text, both sides use length(replace(idiom, ' ', '')). The answer's side comes from an uncorrelated subselect on its id, so I do not need a getter on IdiomModel that the file does not already use. I also exclude rows whose space-stripped idiom text equals the answer's. A duplicate or near-duplicate entry would otherwise give a question two choices that look correct. If some row's idiom is NULL, the inequality evaluates to NULL and that row is simply never chosen.

Loading the answer needs care. getData cannot tell a missing id from a real one, because it returns a model with no fields set when no row has the id. So the single-question entry point runs the same id query through toModelList and checks whether the list is empty. A missing id yields null rather than a question about an empty model. The random entry point picks a random idiom through the existing getRandomData and also returns null when the list is empty.

The result needs a type. I add a small public static class nested in the database class. This follows the file's existing habit of nesting the holder class. It carries the answer model, the shuffled choices and the answer's index. The index is found by reference identity, comparing each choice with the answer object. The answer object is the exact instance added to the list, while the wrong choices are fresh models from another query. This avoids depending on whatever equals IdiomModel may or may not define. The class also offers a check for a chosen index and a flag that tells whether the question reached its full size of one answer plus the distractor count. A shared public constant fixes that count at two, matching the LIMIT 2 that the old queries use.

Batch entry points cover the lists the file already produces. These are the correct and wrong categories through getAllDataFromCategory, the three study lists, and an arbitrary id list such as the one getAllDataForRepeat() returns. The model-based ones go through one private helper that builds a question per model in list order. Those models come from real rows, so none of them is missing. The id-based one calls the single-question builder and skips ids that have no row, so its result can be shorter than its input. For any category id other than 9999 or 10000, getAllDataFromCategory returns an empty list. The quiz list for that id is then empty too.

Take a first example. A 4-character answer has only one other 4-character idiom in the table. Today getRandomDatas(id, 4) returns that single row, and the question has two choices. With the new builder, the query returns that row first at distance 0. The second slot goes to a random idiom of length 3 or 5, at distance 1, and the question has three choices. As a second example, take a 10-character answer. Today the length is clamped to 8, and both wrong choices are 8 characters long. The new builder prefers other 10-character idioms, then 9- and 11-character ones, if any exist. It falls back to 8 or 12 only after those, so it never jumps straight to a fixed cap.

Some edge cases remain. A table with fewer than three idioms still yields a short question. The completeness flag exists so a screen can decide to skip such a question instead of guessing from the list size. Each question costs one extra query, and every query opens and closes the helper inside toModelList. A batch over a long wrong-answer list is therefore as many round trips as it has entries. That is acceptable for quiz-sized lists and keeps every call free of open cursors, which the header comment promises. Shuffling uses Collections.shuffle, which needs one new import.

Other parts of the file need small updates. The header comment gains a sentence describing quiz questions. The comment on the length-matched overload gains a pointer to the builder that fills short questions. Neither overload changes, and neither does the search, paging or bookmark code.

A test should pin down several things. With a table holding at least three idioms, every question has three choices, the answer appears exactly once, and the reported index points at it. No wrong choice shares the answer's id or space-stripped text. A same-length idiom is always preferred over a different-length one when one exists. A missing id gives null from the single builder and is skipped by the id-list builder. The category builder keeps the order of getAllDataFromCategory and returns nothing for an unknown category. A two-row table should produce a question flagged as incomplete.

@@ -5,7 +5,8 @@
  * close the helper, so callers get plain lists and hold no open cursor. One shared instance is
  * handed out by getInstance. getInstance must run before the instance is built, because the
  * constructor reads the static context and file name it sets. Search keeps the whole table cached
- * in allData after its first load.
+ * in allData after its first load. Quiz questions pair an idiom with wrong choices of the nearest
+ * length, spaces ignored, and shuffle them; each question also goes through toModelList.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.utill;
 
@@ -22,6 +23,7 @@
 import com.lantatix.fineadscreensdk.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
     public ArrayList<IdiomModel> searchResults;
     // Bookmark flags keyed by idiom id, refilled by each loadBookmarkList call.
     public LinkedHashMap<Integer, Boolean> bookmarkMap4;
+    // A quiz question offers the answer plus up to this many other idioms as wrong choices.
+    public static final int QUIZ_DISTRACTOR_COUNT = 2;
 
     // The holder class is only initialised on its first use at the return, so the first call's
     // context and file name reach the constructor. Later calls still overwrite both statics but
@@ -144,6 +148,22 @@
         return list;
     }
 
+    // One quiz question per id, in the given order. Ids with no row are skipped, so the result
+    // can be shorter than ids; getAllDataForRepeat() gives every id in table order.
+    public ArrayList<IdiomQuiz> getQuizList(List<Integer> ids) {
+        ArrayList<IdiomQuiz> quizzes = new ArrayList();
+        Iterator<Integer> iterator = ids.iterator();
+
+        while(iterator.hasNext()) {
+            IdiomQuiz quiz = this.getQuiz(iterator.next());
+            if (quiz != null) {
+                quizzes.add(quiz);
+            }
+        }
+
+        return quizzes;
+    }
+
     // Same 100-row paging as getAllDataForLimit, but with no tb_list join.
     public ArrayList<IdiomModel> getAllDataForRepeat(int page) {
         Cursor cursor = this.getCursor("SELECT * FROM idiom\nLIMIT 100\nOFFSET (" + page * 100 + ")");
@@ -163,6 +183,12 @@
         return this.toModelList(cursor);
     }
 
+    // Quiz questions for the correctly (9999) or wrongly (10000) answered entries, one per idiom
+    // in the order getAllDataFromCategory returns them. Any other id gives an empty list.
+    public ArrayList<IdiomQuiz> getQuizForCategory(int id) {
+        return this.buildQuizList(this.getAllDataFromCategory(id));
+    }
+
     // Returns a model with no fields set when no row has this id.
     public IdiomModel getData(int no) {
         String query = "SELECT * FROM idiom where id=" + no;
@@ -187,13 +213,66 @@
         // 8, while length 5 stays 5.
         int clampedLength = length >= 9 ? 8 : length;
         // Picks up to two other idioms of the given length, excluding the one with this id; fewer
-        // come back when too few match.
+        // come back when too few match. getQuiz fills short questions from the nearest lengths
+        // instead.
         Cursor cursor = this.getCursor("SELECT * FROM idiom\nWHERE id != " + id + "\nAND length(idiom) = " + clampedLength + "\nORDER BY RANDOM() LIMIT 2");
         return this.toModelList(cursor);
     }
 
     public ArrayList<IdiomModel> getRandomDatas(int id) {
         Cursor cursor = this.getCursor("SELECT * FROM idiom\nWHERE id != " + id + "\nORDER BY RANDOM() LIMIT 2");
+        return this.toModelList(cursor);
+    }
+
+    // Builds one multiple-choice question for the idiom with this id: the idiom itself plus up to
+    // QUIZ_DISTRACTOR_COUNT other idioms, shuffled. Returns null when no row has this id, since
+    // getData would hand back an unset model instead.
+    public IdiomQuiz getQuiz(int id) {
+        Cursor cursor = this.getCursor("SELECT * FROM idiom where id=" + id);
+        ArrayList<IdiomModel> answers = this.toModelList(cursor);
+        if (answers.isEmpty()) {
+            return null;
+        }
+
+        return this.buildQuiz(answers.get(0));
+    }
+
+    // A question on one idiom picked at random; null when the table is empty.
+    public IdiomQuiz getRandomQuiz() {
+        ArrayList<IdiomModel> picked = this.getRandomData();
+        if (picked.isEmpty()) {
+            return null;
+        }
+
+        return this.buildQuiz(picked.get(0));
+    }
+
+    // The answer object itself goes into the choices, so its index is found by reference rather
+    // than by whatever equals IdiomModel may define.
+    private IdiomQuiz buildQuiz(IdiomModel answer) {
+        ArrayList<IdiomModel> choices = new ArrayList();
+        choices.add(answer);
+        choices.addAll(this.getQuizDistractors(answer.getId(), QUIZ_DISTRACTOR_COUNT));
+        Collections.shuffle(choices);
+
+        int answerIndex = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == answer) {
+                answerIndex = i;
+                break;
+            }
+        }
+
+        return new IdiomQuiz(answer, choices, answerIndex);
+    }
+
+    // Wrong choices for a quiz on this id. Lengths are measured with spaces removed, as toModel
+    // shows the text. Idioms of the answer's length sort first (distance 0); when too few exist
+    // the nearest lengths fill the rest, so the count falls short only when the table itself is
+    // too small. Idioms whose text equals the answer's are never picked, and ties are random.
+    private ArrayList<IdiomModel> getQuizDistractors(int id, int count) {
+        String answerText = "(SELECT replace(idiom, ' ', '') FROM idiom WHERE id = " + id + ")";
+        Cursor cursor = this.getCursor("SELECT * FROM idiom\nWHERE id != " + id + "\nAND replace(idiom, ' ', '') != " + answerText + "\nORDER BY abs(length(replace(idiom, ' ', '')) - length(" + answerText + ")), RANDOM()\nLIMIT " + count);
         return this.toModelList(cursor);
     }
 
@@ -263,6 +342,20 @@
         return this.toModelList(cursor);
     }
 
+    // Quiz questions for the study views, one per idiom and in the same order as the matching
+    // getStudyList method.
+    public ArrayList<IdiomQuiz> getQuizForStudyList() {
+        return this.buildQuizList(this.getStudyList());
+    }
+
+    public ArrayList<IdiomQuiz> getQuizForStudyListForCategory(int study) {
+        return this.buildQuizList(this.getStudyListForCategory(study));
+    }
+
+    public ArrayList<IdiomQuiz> getQuizForBookmark() {
+        return this.buildQuizList(this.getStudyListForBookmark());
+    }
+
     // Reads only the first row. An empty or closed cursor leaves the new model unset. The cursor
     // is closed in every case, so it cannot be reused afterwards.
     public final IdiomModel toModel(Cursor cursor) {
@@ -323,6 +416,19 @@
         return modelArrayList;
     }
 
+    // One question per idiom, in the order of the given list. The models come from real rows, so
+    // none is skipped; each question runs its own distractor query.
+    private ArrayList<IdiomQuiz> buildQuizList(List<IdiomModel> answers) {
+        ArrayList<IdiomQuiz> quizzes = new ArrayList();
+        Iterator<IdiomModel> iterator = answers.iterator();
+
+        while(iterator.hasNext()) {
+            quizzes.add(this.buildQuiz(iterator.next()));
+        }
+
+        return quizzes;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     }
@@ -354,6 +460,41 @@
         return bookmarkList;
     }
 
+    // One multiple-choice question: the idiom being asked, the shuffled choices that include it,
+    // and where it sits among them.
+    public static class IdiomQuiz {
+        private final IdiomModel answer;
+        private final ArrayList<IdiomModel> choices;
+        private final int answerIndex;
+
+        public IdiomQuiz(IdiomModel answer, ArrayList<IdiomModel> choices, int answerIndex) {
+            this.answer = answer;
+            this.choices = choices;
+            this.answerIndex = answerIndex;
+        }
+
+        public IdiomModel getAnswer() {
+            return this.answer;
+        }
+
+        public ArrayList<IdiomModel> getChoices() {
+            return this.choices;
+        }
+
+        public int getAnswerIndex() {
+            return this.answerIndex;
+        }
+
+        public boolean isAnswer(int choiceIndex) {
+            return choiceIndex == this.answerIndex;
+        }
+
+        // False only when the table held too few other idioms to fill every wrong choice.
+        public boolean isComplete() {
+            return this.choices.size() == QUIZ_DISTRACTOR_COUNT + 1;
+        }
+    }
+
     // Holder-class singleton: the instance is built lazily on the first read of instance and
     // thread-safely by class initialisation.
     public static class IdiomDatabaseHolder {
